The CPU level can only be chosen by dragging the seek bar, and it is hard to land on one exact level with a finger. Let the volume keys move the level up or down by one while this screen is open, with the shown value following and the chosen level stored as it is after a drag. The keys need not change the sound volume there.

The screen has one way to store a level. The bar reports its position, the level is recomputed from it and shown, and onStopTrackingTouch passes frequencyLevel to PowerUtils.saveCpuFrequencyLevel when the finger lifts. Nothing in this path offers a single step. The levels are whole numbers, so someone who wants the neighbouring value has to drag and hope the release does not slip. The volume keys are the natural stepper, since nearly every phone has them and they need no extra view or text.

I want the keys to go through the bar and not compute a level of their own. Progress 0 stands for level 6, and every progress change already recomputes the level and refreshes the text. If the key handler altered frequencyLevel directly, it would have to repeat that offset, rebuild the text and know the upper end of the bar. Moving the bar by one with incrementProgressBy gives all of this for free, because ProgressBar keeps the progress between zero and its maximum and the listener hears of each real change. Adding plus and minus buttons would also work, but that reaches into the layout and its ids for the same result.

Saving belongs on key release, matching the rule for a drag. A held key sends repeated down events, so storing in onKeyDown would write once per repeat. Storing in onKeyUp writes once, with the last value shown. Take a stored level of 10, which puts the bar at progress 4. Today a press of volume up is left to the platform and the level stays 10. With the new handling the bar goes to 5, the text shows 11, and 11 is stored when the key comes up. At level 6 the bar is at 0, so volume down leaves it there and the release stores 6 again, which is harmless.

Both handlers have to return true for these two keys. If only the down event were consumed, the release would still reach the default handling, which on some platform versions probably plays the volume tone. Every other key goes to super, so Back keeps its usual behaviour. The visible cost is that the sound volume cannot be changed with the keys while this screen is in front, which seems fair for a screen that exists to set one number. PowerActivity opens the screen with a plain class intent and needs no change. The class comment says the level is saved only when the bar is released, so that sentence has to cover the keys too.

A test should pin down that one up press from 10 shows and stores 11, that several down events followed by one release store only once, and that a step past either end leaves the level where it is. It should also check that an unrelated key stores nothing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a CPU level with a seek bar. onCreate reads the stored level from PowerUtils,
  * and initViews places the bar at that level minus 6, so progress 0 stands for level 6. Each
- * progress change recomputes the level and shows it between two string resources. The level is
- * saved through PowerUtils only when the user releases the bar.
+ * progress change recomputes the level and shows it between two string resources. The volume keys
+ * move the bar by one step. The level is saved through PowerUtils only when the user releases the
+ * bar or the volume key.
  */
 package com.obtezo.security.power;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -96,4 +98,33 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         PowerUtils.saveCpuFrequencyLevel(this, frequencyLevel);
     }
+
+    /**
+     * Volume keys move the level by one. A held key repeats this call, so nothing is saved here.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isLevelKey(keyCode)) {
+            // The bar stays within its range and reports the change to onProgressChanged.
+            seekBar.incrementProgressBy(
+                    keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Saves once per key press, as releasing the bar does for a drag.
+     */
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isLevelKey(keyCode)) {
+            PowerUtils.saveCpuFrequencyLevel(this, frequencyLevel);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isLevelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
 }
